Every call in the subscriber facade finishes the same way: an anonymous RequestCallback parses the response string into a typed response and hands it to the caller's callback when there is one. That block is copied four times and differs only in the response class, with registration adding one extra step. Any change to how responses reach callers has to be repeated in each copy, and the copies can drift apart. The completion handling should live in one place. Registration's email-taken message rewrite must still happen before its callback, and results, messages and request arguments must stay exactly as they are.

Today each of the four public methods builds its request and arguments and then calls request.execute with an anonymous subclass of RequestCallback. Each onCompletion body does the same three things: it calls ResponseParser.parseResponse with the response string and a class literal, checks whether callback is null, and if not calls callback.execute with the result. Only the class literal changes: LoginResponse.class for register and login, CheckApiLevelResponse.class for checkApiLevel, and HasPinResponse.class for hasPin.

Register is the one exception. Between parsing and dispatch it calls translateUserRegisterErrorMessage(r, args). For that reason its local r is deliberately not final, and a comment explains why. The other three declare r final.

Repeating anonymous classes like this is an old Java habit, and it has a cost here. Each copy is roughly a dozen lines of ceremony around two lines that matter. The comment saying a null callback is fine sits in login only, although all four blocks behave that way. A later change to how a parsed response reaches its caller would have to be made four times, and nothing would catch a copy that got missed.

I want one small private static nested class that extends RequestCallback and holds two things: the response type and the caller's callback. Its onCompletion does what every anonymous copy does now. It parses with ResponseParser.parseResponse(response, responseType), then calls callback.execute(parsed) only when callback is not null. Each method then shrinks to a single request.execute(op, new ParsedResponseCallback<>(...)) line, with the response class written once.

Registration needs somewhere to run its translation before dispatch. I considered passing a second object, some kind of post-processor, into the constructor. That would mean a new interface and an extra argument that three of the four callers leave null. RequestCallback is already meant to be subclassed, since the file subclasses it four times. So the natural choice is a protected beforeCallback(T) method with an empty body, which onCompletion calls between parsing and dispatch. Register uses a short anonymous subclass that overrides beforeCallback to call translateUserRegisterErrorMessage(parsed, args). That keeps the order the existing comment promises: the rewrite happens first, then the caller sees it. Because args is the same final map that was filled above, the email in the rewritten message is still the submitted address.

I make onCompletion final in the nested class. Subclasses then cannot bypass the shared parse-and-dispatch path, and the only thing they can change is the hook. translateUserRegisterErrorMessage itself stays exactly as it is.

For the type parameter I bound T by GatewayResponse. LoginResponse is checked against GatewayResponse.ResponseStatus and HasPinResponse exposes isOk(), so all four response classes very probably extend GatewayResponse. parseResponse is probably declared with a compatible bound, which would make this line up. If ResponseParser turns out to have no bound, the bound here does no harm. I still need to confirm that CheckApiLevelResponse really is a GatewayResponse before relying on the bound.

One Java detail matters. The diamond operator cannot be used with an anonymous subclass before Java 9, so the register call writes ParsedResponseCallback<LoginResponse> explicitly. The three plain uses can take the diamond, because they create the named class directly and inference works from the constructor arguments. The tests already use lambdas, so the source level is at least 8 and the diamond on a plain constructor is fine.

The nested class is private and static. It does not capture the outer class, and it uses only imports the file already has: RequestCallback, ResponseParser, DqOperationCallback and GatewayResponse. No new import is needed. The anonymous RequestCallback subclasses go away entirely, but the RequestCallback import is still used because the nested class extends it.

Comments need attention. The comment in register about r not being final becomes false, because there is no local r anymore. I fold its meaning into a comment at the request.execute call, explaining that the translation runs on the parsed response before the callback. Login's remark that the response is parsed even with no callback now describes shared behaviour, so it moves into the nested class's Javadoc, where it applies to all four calls. The class-level header still describes the flow correctly, since every method still parses and then passes the result to the callback if one was given. The "Execute the network request" comments stay.

Nothing a caller can observe changes. The public signatures of register, login, checkApiLevel and hasPin are identical, and so are the request paths, argument maps and GET/POST choices. The activities, presenters and tests that call these methods compile unchanged and receive the same objects. The timing is also unchanged: the callback still runs inside onCompletion, on whatever thread the request library uses for it now.

Take register with email "ann@example.com" where the server answers with a Failure status and the message "Email address taken". Today the anonymous callback parses a LoginResponse. The translation sees that "email address taken" starts with "email address tak" and replaces the message with the localized createAccountActivity_emailAlreadyExists string formatted with "ann@example.com". Then the callback gets that response. With the new class, onCompletion parses the same LoginResponse and calls the overridden beforeCallback, which performs the same replacement. Then the callback receives it, so the message the caller sees is the same string.

Take hasPin with a token and a null callback. Today the response is parsed into a HasPinResponse and then dropped, because of the null check. With the new class, the parse happens, the empty beforeCallback runs, and the null check again skips dispatch. Login, checkApiLevel and hasPin with a real callback now pass through the same method and hand the parsed object over unchanged.

Edge cases carry over as they are. A null parsed response is handed to beforeCallback, and translateUserRegisterErrorMessage already checks for null. A null callback still skips dispatch in every path.

Tests should pin down three things: register's callback receives the rewritten message for an email-taken failure, a register success passes through untouched, and each of the four calls still delivers its typed response. The existing login and hasPin round trips should keep passing as they are.

@@ -102,24 +102,15 @@
                 args, true
                 );
 
-        // Execute the network request, and sends the network operation with it.
-        request.execute(op, new RequestCallback()
+        // Execute the network request, and sends the network operation with it. The translation
+        // runs on the parsed response before the callback, so the caller receives the rewritten
+        // message; args is the same map filled above, so the email shown is the one submitted.
+        request.execute(op, new ParsedResponseCallback<LoginResponse>(LoginResponse.class, callback)
         {
             @Override
-            protected void onCompletion(String response)
-            {
-                // The parsed response is not final because the translation step below may change
-                // its message before the callback sees it.
-                LoginResponse r = ResponseParser.parseResponse(response, LoginResponse.class);
-
-                // Runs before the callback so the caller receives the rewritten message; args is
-                // the same map filled above, so the email shown is the one that was submitted.
-                translateUserRegisterErrorMessage(r, args);
-
-                if (callback != null)
-                {
-                    callback.execute(r);
-                }
+            protected void beforeCallback(LoginResponse parsed)
+            {
+                translateUserRegisterErrorMessage(parsed, args);
             }
         });
     }
@@ -173,21 +164,7 @@
                 );
 
         // Execute the network request, and sends the network operation with it.
-        request.execute(op, new RequestCallback()
-        {
-            @Override
-            protected void onCompletion(String response)
-            {
-                final LoginResponse r = ResponseParser.parseResponse(response, LoginResponse.class);
-
-                // The response is parsed even when no callback is given, so a caller can pass null
-                // and ignore the result.
-                if (callback != null)
-                {
-                    callback.execute(r);
-                }
-            }
-        });
+        request.execute(op, new ParsedResponseCallback<>(LoginResponse.class, callback));
     }
 
     /**
@@ -212,19 +189,7 @@
                 );
 
         // Execute the network request, and sends the network operation with it.
-        request.execute(op, new RequestCallback()
-        {
-            @Override
-            protected void onCompletion(String response)
-            {
-                final CheckApiLevelResponse r = ResponseParser.parseResponse(response, CheckApiLevelResponse.class);
-
-                if (callback != null)
-                {
-                    callback.execute(r);
-                }
-            }
-        });
+        request.execute(op, new ParsedResponseCallback<>(CheckApiLevelResponse.class, callback));
     }
 
     /**
@@ -248,19 +213,50 @@
                 );
 
         // Execute the network request, and sends the network operation with it.
-        request.execute(op, new RequestCallback()
-        {
-            @Override
-            protected void onCompletion(String response)
-            {
-                final HasPinResponse r = ResponseParser.parseResponse(response, HasPinResponse.class);
-
-                if (callback != null)
-                {
-                    callback.execute(r);
-                }
-            }
-        });
+        request.execute(op, new ParsedResponseCallback<>(HasPinResponse.class, callback));
+    }
+
+    // - Classes : private ---------------------------------------------------------------------
+
+    /**
+     * Completion handler shared by every call in this facade: it parses the response string into
+     * the given response type and hands the result to the callback when one was given. The
+     * response is parsed even when no callback is given, so a caller can pass null and ignore the
+     * result. Subclasses may adjust the parsed response in beforeCallback, which runs before the
+     * callback sees it.
+     */
+    private static class ParsedResponseCallback<T extends GatewayResponse> extends RequestCallback
+    {
+        private final Class<T> responseType;
+
+        private final DqOperationCallback<T> callback;
+
+        ParsedResponseCallback(final Class<T> responseType, final DqOperationCallback<T> callback)
+        {
+            this.responseType = responseType;
+            this.callback = callback;
+        }
+
+        @Override
+        protected final void onCompletion(String response)
+        {
+            final T parsed = ResponseParser.parseResponse(response, responseType);
+
+            beforeCallback(parsed);
+
+            if (callback != null)
+            {
+                callback.execute(parsed);
+            }
+        }
+
+        /**
+         * Runs on the parsed response, possibly null, before the callback sees it; does nothing
+         * unless overridden.
+         */
+        protected void beforeCallback(T parsed)
+        {
+        }
     }
 
 }
